An Ensemble's control-run lookup can drift out of step with its members. The list returned by getAllMembers can be changed freely, so profiles can be inserted or removed without the run-time and horizon check, and getControlRun then returns the wrong profile or throws. The control position also comes from an equality search rather than from where the profile was actually stored. Both should be corrected.

Today the ensemble records its control run as a position in `members`. When a control profile arrives, `addMember` appends it and then sets `ctrlRunIndex = members.indexOf(vp)`. `getControlRun` later relies on that stored position through `members.get(ctrlRunIndex)`. At the same time `getAllMembers` returns the `members` list itself, and its comment admits that anything added through it skips the validation and leaves the index unchanged. So the stored position stays correct only as long as nobody outside the class touches the list, and only if `indexOf` finds the profile that was just appended.

The two failures follow from that. Suppose a caller adds a non-control profile M0 and then a control profile C. The index is 1. If the caller then runs `getAllMembers().remove(0)`, the list holds only C, and `getControlRun` calls `members.get(1)`, which throws IndexOutOfBoundsException. If the caller instead inserts a profile X at position 0, the list becomes X, M0, C, and `getControlRun` returns M0, which is not a control run at all. The second failure comes from `indexOf`, which returns the first element that equals `vp`. If VerticalProfile probably defines equality by content, an earlier non-control profile equal to the new control gives index 0 rather than 1, and the lookup returns the wrong profile again. The profile that was just appended is always the last entry, so `members.size() - 1` is exact and does not depend on how equality is defined.

For the list, I prefer giving callers a read-only view from `Collections.unmodifiableList(members)` over keeping a reference to the control profile instead of an index. A reference would survive insertions, but it would still let unchecked profiles in and could point at a profile that has been removed. The view closes both gaps, and every member then passes through `addMember`, which is what the class is meant to guarantee. Reading, iterating and `size()` on the returned list behave exactly as before. Only mutation changes: it now throws UnsupportedOperationException. The subclass seems to add profiles only through `super.addMember`, so it probably does not depend on mutating the list, but other callers still have to be checked for that. Because the view is live, members added later through `addMember` still show up in a list that a caller fetched earlier.

This needs a `java.util.Collections` import, and the comments on `getAllMembers` and on the index assignment have to say what the code now does. The note that a later control member replaces the index is still true and stays.

A test should add a non-control profile and then a control profile, and check that `getControlRun` returns the second one even when the two compare equal. It should also check that `getAllMembers().add(...)` and `getAllMembers().remove(0)` both throw UnsupportedOperationException and leave `getControlRun` unchanged. A third case should add two control members and confirm that the one added later is returned.

@@ -12,6 +12,7 @@
 import com.landetia.met.variable.VerticalProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -64,9 +65,12 @@
 		if (vpDT.isEqual(modelRunTime) && (vpHrz == horizonHours)) {
 			members.add(vp);
 			if (vp.isControlRun()) {
+				// The profile just added is always the last entry. indexOf would return the first
+				// entry equal to vp, which can be an earlier member when two profiles compare
+				// equal, so the position is taken from the list size instead.
 				// A later control member replaces this index, so getControlRun returns the most
 				// recently added control.
-				ctrlRunIndex = members.indexOf(vp);
+				ctrlRunIndex = members.size() - 1;
 			}
 			// Only the first member's interpolator is kept; later members' interpolators are
 			// ignored.
@@ -89,9 +93,10 @@
 	}
 
 	public List<VerticalProfile> getAllMembers() {
-		// Returns the list itself, so entries added through it skip the run-time and horizon check
-		// and leave the control index unchanged.
-		return members;
+		// Returns a read-only view: members can only enter through addMember, so every entry has
+		// passed the run-time and horizon check and the control index keeps pointing at the
+		// control member. The view is live, so later additions through addMember appear in it.
+		return Collections.unmodifiableList(members);
 	}
 
 	public BilinearInterpolator getInterpolator() {
